The pause menu always gathers every capability the build binds: the social and account panels, random game pools, chats, the nearby room and the online surfaces. A caller has no say in this, so a menu opened over another app gets the same set as one opened in the launcher. Callers should be able to choose which of these capabilities a given menu offers. One that is left out should behave as if the build did not bind it, and leaving out online should also withdraw the way to the online screen. Existing calls must keep compiling and get the full menu.

The pause menu decides what it offers from a single source, the Koin graph. Inside the composable, `social`, `account` and `online` come from `getOrNull`, `randomPools` and `chats` come from `getAll`, and `nearbyRoom` is looked up on its own and passed as `lobby`. Whatever the build binds ends up in `OverLauncherPauseSlots`. The only thing that can switch a capability off is a build that does not bind it.

The caller does have some influence, but only over the ways out of the menu. `openSettings` and `openOnlineHub` are nullable, and `goHome` and `closeLaunched` default to null, so a menu over another app can already drop the actions that make no sense there. The capability slots have no such control. A caller that passes null for `openOnlineHub` still gets the `OnlineSurfaces` slot filled whenever the build binds it.

What is missing is therefore a per-menu choice that sits on top of the per-build one. The meaning of "left out" already exists in the code: a null slot or an empty list is what a build without the binding produces today. If a capability that the caller declines yields exactly those values, nothing that receives the slots has to learn a new state. That is the main reason I want to apply the choice where the slots are gathered and not further down in the drawing code.

For the shape of the option I choose a small data class, `PauseMenuParts`, with one Boolean per capability, each true by default. Six loose Boolean parameters on the composable would make a long signature even longer and would be easy to mix up at a call site. Letting the caller pass its own `OverLauncherPauseSlots` is the other obvious route, but then every caller would have to repeat the graph lookups and the sorting of the pools by id, and that work belongs in this composable.

It has to be a data class because the value becomes a `remember` key. A caller will naturally write `PauseMenuParts(social = false)` inline, which builds a new instance on every recomposition. With structural equality two such instances compare equal, so the remembered slots stay as they are. With a plain class each recomposition would count as a change and gather the slots again.

Compatibility needs more care than a defaulted parameter suggests. The short entry point ends in `onDismiss: () -> Unit`, so a caller may well write it as a trailing lambda. If I appended a defaulted `parts` after it, that lambda would bind to `parts` and the call would no longer compile. If I placed `parts` before it, positional calls with two arguments would break instead. The longer entry point has the same problem, because its last parameter, `closeLaunched`, is also a function type.

So I leave both existing signatures alone and give each a sibling that takes `parts` as a required second argument. The existing ones delegate with `PauseMenuParts()`, which means everything. Because `parts` has no default, a call that omits it can only match the existing function, and no call becomes ambiguous. Keeping `parts` in the second position also leaves `onDismiss` last in the short form, so new callers can use a trailing lambda too.

In the gathering code, each lookup becomes conditional on its flag. I prefer an `if` around the lookup to a `takeIf` after it, because `takeIf` would still resolve the binding and possibly construct an object that nobody uses. A capability that was left out is never asked for. The `randomPools` branch keeps its sort by id, since the existing comment explains why the order matters, and falls back to an empty list, as `chats` does.

The remember keys have to follow. Today the slots are remembered on `koinScope` alone, so a caller that changed its choice while the menu was open would keep the old slots. I key the slots on `koinScope` and `parts`. `nearbyRoom` only needs `parts.nearby`, so turning the social panel off does not look up the room again. The slots block reads `nearbyRoom`, but that value can only change when `koinScope` or `parts` changes, so its two keys cover it.

The nearby room is more than a slot. Its host and join actions are probably offered only when `nearbyRoom` is non-null, in which case declining the room at the lookup withdraws them as well. That is worth confirming when the change is made, because a menu with a join action but no room to show would be worse than the present state.

Online needs one explicit step. In the short entry point the hub action is always supplied: it calls `onDismiss()` and then navigates to `SharedScreen.Online()`. If `online = false` only emptied the slot, the menu would lose its online surfaces and still offer a way to the online screen. So the hub action is passed on only when `parts.online` is true. A caller that already passes null still gets null, whatever the flag says.

Two examples show the effect. Suppose the build binds `OnlineSurfaces` and two pools with the ids "b" and "a". Today every menu gets a non-null `online`, the hub action it was given, and pools in the order "a", "b". A call without `parts` gives exactly the same afterwards, because every flag defaults to true. With `PauseMenuParts(randomGames = false, online = false)`, `randomPools` is empty, `online` is null and the hub action is null, while `social`, `account`, `chats` and `lobby` are still whatever the graph gives. On a build that binds no `AccountPanel`, `account` is null with the flag on or off, so the option can only narrow the menu and never promises something the build lacks.

There are limits that I want to state in the documentation comments and not solve here. The page the menu opens on is not compared with `parts`, so a caller that starts on a page whose capability it declines gets what a build without that binding would show there. The flags are also independent of each other: declining `social` does not decline `chats`. Coupling them would be a guess about how the pages use the slots, and a caller can set both. The model is still injected from `start` alone, so the choice affects what is offered and not which data the model loads.

A test should pin down three things. With the default parts, the slots and the hub action match what a call without `parts` produces. With each flag off in turn, only the matching slot becomes null or empty, and for `online` the hub action becomes null too. Finally, recomposing with a new but equal `PauseMenuParts` should not gather the slots again, while changing a flag should. A Koin module that counts how often its factories run makes that last check easy to write.

@@ -25,6 +25,26 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The capabilities a pause menu offers, all of them unless the caller leaves some out. A part left
+ * out is as in a build that does not bind it; a part left in still shows only where the build binds it.
+ * The page the menu opens on is not checked against the parts.
+ */
+data class PauseMenuParts(
+    /** The social panel. */
+    val social: Boolean = true,
+    /** The account panel. */
+    val account: Boolean = true,
+    /** The pools a random game is drawn from. */
+    val randomGames: Boolean = true,
+    /** The chat providers. */
+    val chats: Boolean = true,
+    /** The nearby room. */
+    val nearby: Boolean = true,
+    /** The online surfaces, and the way to the launcher's online screen. */
+    val online: Boolean = true,
+)
+
+/**
  * The in-launcher pause menu, opened on [type]'s page: the pause model's state and actions,
  * drawn by [PauseScreen]. Written back from its lowered body (PauseMenuContent.java): the states and
  * the 37 actions keep the compiled order of OverLauncherPauseUi and OverLauncherPauseActions.
@@ -33,10 +53,17 @@
  */
 @Composable
 fun PauseMenu(type: PauseMenuType, onDismiss: () -> Unit) {
+    PauseMenu(type, PauseMenuParts(), onDismiss)
+}
+
+/** The in-launcher pause menu, opened on [type]'s page and offering only [parts]. */
+@Composable
+fun PauseMenu(type: PauseMenuType, parts: PauseMenuParts, onDismiss: () -> Unit) {
     // The navigator is the one the screens are drawn in, not a Koin binding.
     val navigator = LocalAppNavigator.current
     PauseMenu(
         OverLauncherPauseStart(tab = type),
+        parts,
         onDismiss,
         remember(onDismiss, navigator) { { onDismiss(); navigator.openSettings() } },
         remember(onDismiss, navigator) { { onDismiss(); navigator.navigate(SharedScreen.Online()) } },
@@ -51,6 +78,24 @@
 @Composable
 fun PauseMenu(
     start: OverLauncherPauseStart,
+    onDismiss: () -> Unit,
+    openSettings: (() -> Unit)?,
+    openOnlineHub: (() -> Unit)?,
+    goHome: (() -> Unit)? = null,
+    closeLaunched: (() -> Unit)? = null,
+) {
+    PauseMenu(start, PauseMenuParts(), onDismiss, openSettings, openOnlineHub, goHome, closeLaunched)
+}
+
+/**
+ * The pause menu for [start], offering only [parts]: what is left out is not looked up in the graph.
+ * [openOnlineHub] is offered only with the online part. The other actions are as in the menu
+ * that offers every part.
+ */
+@Composable
+fun PauseMenu(
+    start: OverLauncherPauseStart,
+    parts: PauseMenuParts,
     onDismiss: () -> Unit,
     openSettings: (() -> Unit)?,
     openOnlineHub: (() -> Unit)?,
@@ -64,17 +109,24 @@
     val koinScope = currentKoinScope()
     val retroSignIn = remember(koinScope) { koinScope.getOrNull<RetroAchievementsSignIn>() }
     val steamSignIn = remember(koinScope) { koinScope.getOrNull<SteamSignInPanel>() }
-    val nearbyRoom = remember(koinScope) { koinScope.getOrNull<NearbyRoomPage>() }
+    val nearbyRoom = remember(koinScope, parts.nearby) {
+        if (parts.nearby) koinScope.getOrNull<NearbyRoomPage>() else null
+    }
     // Nothing binds OverLauncherPauseSlots: the menu gathers its capability slots from the graph.
-    val slots = remember(koinScope) {
+    // A part left out gets what an unbound one gets: null, or an empty list.
+    val slots = remember(koinScope, parts) {
         OverLauncherPauseSlots(
-            social = koinScope.getOrNull<SocialPanel>(),
-            account = koinScope.getOrNull<AccountPanel>(),
+            social = if (parts.social) koinScope.getOrNull<SocialPanel>() else null,
+            account = if (parts.account) koinScope.getOrNull<AccountPanel>() else null,
             // The graph gives its pools in no set order: by id, the random game starts on the same one.
-            randomPools = koinScope.getAll<RandomPool>().sortedBy { it.id },
-            chats = koinScope.getAll<ChatProvider>(),
+            randomPools = if (parts.randomGames) {
+                koinScope.getAll<RandomPool>().sortedBy { it.id }
+            } else {
+                emptyList()
+            },
+            chats = if (parts.chats) koinScope.getAll<ChatProvider>() else emptyList(),
             lobby = nearbyRoom,
-            online = koinScope.getOrNull<OnlineSurfaces>(),
+            online = if (parts.online) koinScope.getOrNull<OnlineSurfaces>() else null,
         )
     }
     val systemPanel = panelLaunchers(model)
@@ -139,7 +191,8 @@
             {},
             {},
         ),
-        openOnlineHub,
+        // A menu without the online part has no way to the online screen either.
+        openOnlineHub.takeIf { parts.online },
         remember(model) { model::joinParty },
         remember(model) { model::markFriendAction },
         remember(model) { model::confirmManage },
